Calling the story list load a second time does not start the list over. It requests whatever page was last reached through load-more. After scrolling to page 3, a pull-to-refresh or a retry therefore replaces the whole list with page 3 alone. The footer is judged against page 3 too, so it may say the end was reached when it was not.

Reloading the list should always start from the first page and reset the footer and paging, so that a refresh gives a fresh list. If a refresh fails, the list and paging already shown should stay usable for loading more.

`loadStory` builds its request with `postModel.init(categoryId, page)`. Its own comment says it uses the `page` field as it stands, which is 1 only until `loadMoreStory` advances it. Once load-more has run, `page` holds the last page fetched. A later `loadStory` then asks for that page and hands its rows to `ui().setItems`, which replaces everything shown. It also compares `totalPages > page` against that late page.

Take a category whose server reports `pages` 3. The user loads page 1 and scrolls twice, so `page` becomes 3 and the footer type becomes 2. If the view now calls `loadStory` to refresh or to retry after an error, the request goes out for page 3. The list is replaced by page 3's rows only. Because 3 > 3 is false, the footer stays at type 2, and `loadMoreStory` returns at once from then on. Pages 1 and 2 can no longer be reached without leaving the screen.

What I want is for `loadStory` to mean "load the list from the top". I add a `FIRST_PAGE` constant equal to 1, initialise `page` from it, and always send `FIRST_PAGE` in the `loadStory` request. With this, the same scenario asks for page 1. `totalPages` becomes 3, and the footer gets type 1 because 3 > 1. `page` is back at 1, and the next `loadMoreStory` asks for page 2 as it should. A stale type 3 left by a failed load-more is also overwritten, because the non-empty branch always assigns the type.

I considered resetting `page` to 1 before the request is sent, next to `openLoadng`. I reject that because of the failure path. If the refresh throws, the catch block only closes the loader and calls `httpError`, and nothing replaces the rows already shown. A reset `page` would then make the next `loadMoreStory` ask for page 2 and append it under pages 1 to 3 that are still on screen, which duplicates rows. So I follow the rule `loadMoreStory` already uses and commit `page` only after a response has been read. In the non-empty branch `page = FIRST_PAGE` comes right after `totalPages` is taken, before the footer comparison. If a refresh fails, `page` and the footer keep their old values and stay consistent with the rows on screen.

In the empty branch I also set `page = FIRST_PAGE` alongside footer type 2. As the existing comment says, that branch still never calls `setItems`, so the old rows stay visible. Type 2 blocks `loadMoreStory` anyway, so the page value only matters for the next refresh, and keeping it at the first page is the honest state. I leave `totalPages` untouched there, as before. I am not changing how the empty case renders; that would need a view decision this class probably should not make alone.

I also thought about cancelling `storyCall` at the start of a refresh, in case a load-more is in flight. A cancelled `execute` would throw inside `loadMoreStory`. Its catch would set type 3 and call `updateLastItem`, possibly after the refresh has already set the footer, so cancelling adds a race instead of removing one. Whether these calls can overlap depends on how the framework dispatches biz methods, which I still have to check, so I stay out of it. On the first call the behaviour is unchanged, since `page` starts at `FIRST_PAGE`, which is 1.

The comments have to follow the code. The class header says `loadStory` fetches the current page, and the Javadoc on `page` says `loadMoreStory` advances it. I reword both. The inline comment in `loadStory` about using the page field as it stands must go. I add a short note to `loadMoreStory` that a refresh restarts the counter. Callers only reach this class through `IInteractiveStoryListBiz` via `@Impl`, and no interface method changes.

A test should load page 1 of a three-page category and call `loadMoreStory` twice. A following `loadStory` should then request page 1, set footer type 1 and leave `page` at 1, and one more `loadMoreStory` should request page 2. A second test should make the refresh request throw after two load-mores. It should check that `page` stays 3 and the footer type stays 2, and that `httpError` is called.

@@ -1,7 +1,8 @@
 /*
  * Backs a paginated story list for one category: initBundle reads the category id and title from
- * the launching Bundle, loadStory fetches the current page and loadMoreStory fetches the next one,
- * both through blocking Retrofit execute calls stored in storyCall. A single StoryLoadMoreModel is
+ * the launching Bundle, loadStory (re)loads the list from the first page, so it also serves as a
+ * refresh, and loadMoreStory fetches the next one, both through blocking Retrofit execute calls
+ * stored in storyCall. A single StoryLoadMoreModel is
  * appended as the list's last row, and its type field carries the footer state: 1 means more pages
  * remain, 2 means the end was reached and 3 means the last load-more failed. readMasterState polls
  * the master state and refreshes the view, and detach cancels the last list request.
@@ -39,10 +40,15 @@
     int categoryId;
     String title;
     /**
-     * Last page loaded, counting from 1; loadMoreStory advances it only after a response has been
-     * read.
-     */
-    int page = 1;
+     * The page every list load starts from; loadStory always asks for it.
+     */
+    static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page loaded, counting from FIRST_PAGE; loadStory sets it back to FIRST_PAGE and
+     * loadMoreStory advances it, each only after a response has been read.
+     */
+    int page = FIRST_PAGE;
     int totalPages = 0;
     /**
      * One footer instance is shared by both loads: loadStory appends it and loadMoreStory changes
@@ -66,18 +72,23 @@
         try {
             ui().openLoadng();
             StoryPostModel postModel = new StoryPostModel();
-            // Uses the page field as it stands, which is 1 until loadMoreStory advances it.
-            postModel.init(categoryId, page);
+            // Always asks for the first page, so calling it again after load-more acts as a
+            // refresh instead of reloading only the last page reached.
+            postModel.init(categoryId, FIRST_PAGE);
             storyCall = http(InteractiveStoryHttp.class).getStoryList(postModel);
             Response<InteractiveStoryModel> response = storyCall.execute();
             InteractiveStoryModel resultModel = response.body();
             // An empty page marks the footer as finished and never calls setItems, so the view
             // keeps whatever it showed before.
             if (resultModel.data.list.size() < 1) {
+                page = FIRST_PAGE;
                 loadMoreModel.type = 2;
                 ui().closeLoadng();
             } else {
                 totalPages = resultModel.data.pages;
+                // page restarts only once a response is in, so a failed refresh leaves load-more
+                // continuing after the rows still shown.
+                page = FIRST_PAGE;
                 // Example: with pages 3 and page 1 the footer gets type 1 (more to load); with
                 // pages 1 it gets type 2.
                 if (totalPages > page) {
@@ -104,7 +115,7 @@
         // again.
         if (loadMoreModel.type == 2) return;
         // page is committed only after a response is read, so after a failure the next call asks
-        // for the same newIndex again.
+        // for the same newIndex again; a successful loadStory restarts it from FIRST_PAGE.
         int newIndex = page + 1;
         StoryPostModel postModel = new StoryPostModel();
         postModel.init(categoryId, newIndex);
